Keyboard navigation in menus breaks easily. When a button's direction index points at a hidden button, the menu follows only one further index. It can then land on another hidden button. It throws an index error when that index is outside the list. If two hidden buttons point at each other, the result is arbitrary. The first key press also always picks the button at index 1, visible or not, and crashes when the menu has no button there. Triggering the selection with nothing selected also crashes.

Wanted:
- A direction key always lands on a visible button, or leaves the selection alone.
- The first press starts on a visible button.
- Triggering with no selection is harmless.

Keyboard movement runs in two layers. The public selectUp, selectDown, selectLeft and selectRight first handle the Statics.menuButtons switch and the linked neighbours. When nothing is selected, they fall back to menuButtons.get(1). When the selected button carries an index override that is not -1 and is below the list size, they hand that index to the package-level selectUp(int) and its siblings. Those four methods differ only in which getter they read. Each fetches the target. If the target is invisible and has no override of its own, it returns. Otherwise it selects the target, and if the target is invisible it selects menuButtons.get of the target's own override.

That second hop is where the trouble sits. It is taken without a bounds check and without looking at the second button's visibility. Take a menu of back (0), A (1, visible, up 2), B (2, invisible, up 3), C (3, invisible, up 4) and D (4, visible). Pressing up with A selected gives slctd 2, which passes the check. selectUp(2) sets the selection to B, sees B is invisible, and sets it to get(3), which is C. The cursor now rests on a hidden button. If B's up were 7 in that same five-button list, get(7) would throw IndexOutOfBoundsException from a key press. If B's up were 3 and C's up were 2, C would be selected after exactly one hop, only because the code never looks further.

The start of navigation has its own weakness. With no selection, every direction calls menuButtons.get(1). The comment explains that index 0 is skipped because the back button is not necessarily visible. But index 1 is taken just as blindly. resetMenuButtons can leave the list empty, and a menu holding only the back button has nothing at index 1, so either case throws. selectButton then calls selectedButton.get_x() with no check. A confirm key pressed before any selection exists ends in a NullPointerException.

I want one walk that follows the direction's index override from button to button until it meets a visible button, and selects that. If the chain runs out, it leaves the selection alone. Running out means meeting -1, an index outside the list, a null entry, or a button it has already entered. This keeps the existing rule that an invisible target without an override leaves the selection where it was. It replaces the fixed single hop with as many hops as the chain needs, and it makes every failure a quiet no-op instead of an exception or a hidden cursor.

The obvious shortcut would be to make each selectUp(int) call itself on the target's override. That fixes the chain length, but a two-button cycle of invisible buttons would then recurse until the stack overflows. A walk with a visited array sized to the list cannot revisit an index. It therefore ends after at most as many steps as there are buttons. A plain loop also avoids writing that recursion four times.

Rather than repair the four copies separately, I put the walk in one private method that takes a direction. A small private enum names the four directions. A helper maps a button and a direction to get_up, get_down, get_left or get_right. The four package-level methods keep their names and signatures because other menu classes in the package may call them. Their bodies shrink to a single delegation. The enum is private, so nothing outside the class sees a new type.

For the first press, a second helper scans from index 1 upward and selects the first visible, non-null button. The back button at index 0 stays excluded for the same reason the old comment gave. When index 1 is visible, this picks exactly what the old code picked, so ordinary menus behave as before. When no visible button exists, including the list of the back button alone or an empty list, the selection simply stays null. I update the trailing comment on each fallback line so it still describes what happens.

That null outcome is why selectButton needs to return early when nothing is selected. The early return is also the honest behaviour when a confirm key comes before any movement. Its doc comment currently says it needs a selected button, so it has to be rewritten to describe the no-op. The rest of selectButton is unchanged: it still simulates the tap ten units inside the lower left corner in world coordinates and discards the result.

I leave the linked-neighbour branch, where get_mbUp and its siblings are assigned directly, as it is. Those links carry no index, so they are outside the index-override walk this task is about. I also do not touch selectedButtonIndex. Keyboard moves never updated it, and the screens code computes getButtonAt(getSelectedButtonIndex() + 1). Starting to write the index from key presses would quietly change what that caller gets.

With the new lines, the first example presses up from A. The walk enters 2 (B, invisible, next 3), then 3 (C, invisible, next 4), then 4 (D, visible), and selects D. With B's up at 7, the walk enters 2, reads 7, and stops at the bounds check, so A stays selected and nothing throws. With the B–C cycle, it enters 2, then 3, then meets 2 already visited, and stops with A still selected. Before, that case selected C. It is one of the places where a caller could see a different selection from a valid menu, and it is the point of the task: the cursor never lands on a hidden button.

Several edge cases stay as they were. The public methods still reject -1 and anything at or above the list size before calling the walk. An override pointing at index 0 still selects the back button when it is visible, as before. A negative override other than -1 used to reach menuButtons.get with a negative index and throw. It now fails the idx >= 0 check in the walk and leaves the selection alone. The Statics.menuButtons first-press toggle is untouched, so the very first key press after it turns off still only turns it back on.

The doc comments on the four package-level methods currently promise a single hop. They have to be rewritten to point at the shared walk, or they would describe behaviour that no longer exists. The shared walk's own comment spells out the stop conditions, so the direction-specific comments stay one line each.

A test should build a menu with the five-button layout above. It should set Statics.menuButtons true, select A and call selectUp, then expect D. Variants should pin the out-of-range chain (A stays, no exception) and the two-button cycle (A stays). Another case should start with no selection, index 1 invisible and index 2 visible, and expect index 2. A menu cleared with resetMenuButtons should keep a null selection on a key press. selectButton on it should neither throw nor change showConfirmation. Building a Menu needs the Gdx graphics and camera set up, which the existing menu tests probably already provide through their harness.

These are all the changes: the enum and the three helpers placed before the keyboard section, the four fallback lines and the four package-level bodies, and the guard in selectButton. Every public signature keeps its name and parameters.

@@ -717,6 +717,71 @@
 		return isTrials;
 	}
 
+	/**
+	 * Keyboard directions; each one picks which index override the walk below follows.
+	 */
+	private enum Direction { UP, DOWN, LEFT, RIGHT }
+
+	/**
+	 * The index override mb holds for the direction, -1 when none is set.
+	 */
+	private int indexFor(MenuButton mb, Direction dir)
+	{
+		switch(dir)
+		{
+			case UP:
+				return mb.get_up();
+			case DOWN:
+				return mb.get_down();
+			case LEFT:
+				return mb.get_left();
+			default:
+				return mb.get_right();
+		}
+	}
+
+	/**
+	 * Starting at the given index, follows the direction's index override through invisible
+	 * buttons until a visible one is found, and selects it. Each index is entered at most once,
+	 * so a loop of invisible buttons ends. When the walk meets an index of -1, one outside the
+	 * list, a null entry or an index already entered, the selection stays where it was.
+	 */
+	private void followIndex(int start, Direction dir)
+	{
+		boolean[] visited = new boolean[menuButtons.size()];
+		int idx = start;
+		while(idx >= 0 && idx < menuButtons.size() && !visited[idx])
+		{
+			visited[idx] = true;
+			MenuButton mb = menuButtons.get(idx);
+			if(mb == null)
+				return;
+			if(mb.get_visible())
+			{
+				selectedButton = mb;
+				return;
+			}
+			idx = indexFor(mb, dir);
+		}
+	}
+
+	/**
+	 * Selects the first visible button after index 0, which holds the back button. With no such
+	 * button, including a list of the back button alone, the selection stays empty.
+	 */
+	private void selectFirstVisible()
+	{
+		for(int i = 1; i < menuButtons.size(); i++)
+		{
+			MenuButton mb = menuButtons.get(i);
+			if(mb != null && mb.get_visible())
+			{
+				selectedButton = mb;
+				return;
+			}
+		}
+	}
+
 	// select up with keyboard.
 	public void selectUp() {
 
@@ -736,25 +801,15 @@
 			}
 		}
 		else
-			selectedButton = menuButtons.get(1); // 1 because the 0 is the back button which is not necessarily visible.
-	}
-	
-	/**
-	 * If the target is invisible, its own up index is followed once; no further hops are made. An
-	 * invisible target with no up index of its own leaves the selection where it was.
+			selectFirstVisible(); // skips 0, the back button, which is not necessarily visible.
+	}
+	
+	/**
+	 * Follows up indexes from the given one to the first visible button; see followIndex.
 	 */
 	void selectUp(int selected)
 	{
-		MenuButton mb = menuButtons.get(selected);
-		
-		if(mb != null && mb.get_visible() == false && mb.get_up() == -1)
-			return;
-		if(mb != null)
-			selectedButton = mb;
-		if(mb != null && mb.get_visible() == false)
-		{
-			selectedButton = menuButtons.get(mb.get_up());				
-		}		
+		followIndex(selected, Direction.UP);
 	}
 	
 	// select down with keyboard.
@@ -774,25 +829,15 @@
 			}
 		}
 		else
-			selectedButton = menuButtons.get(1); // 1 because the 0 is the back button which is not necessarily visible.
-	}
-	
-	/**
-	 * An invisible target is followed once through its own down index; an invisible target without
-	 * one leaves the selection unchanged.
+			selectFirstVisible(); // skips 0, the back button, which is not necessarily visible.
+	}
+	
+	/**
+	 * Follows down indexes from the given one to the first visible button; see followIndex.
 	 */
 	void selectDown(int selected)
 	{
-		MenuButton mb = menuButtons.get(selected);
-		
-		if(mb != null && mb.get_visible() == false && mb.get_down() == -1)
-			return;
-		if(mb != null)
-			selectedButton = mb;
-		if(mb != null && mb.get_visible() == false)
-		{
-			selectedButton = menuButtons.get(mb.get_down());				
-		}		
+		followIndex(selected, Direction.DOWN);
 	}
 	
 	// select left with keyboard.
@@ -812,23 +857,14 @@
 			}
 		}
 		else
-			selectedButton = menuButtons.get(1); // 1 because the 0 is the back button which is not necessarily visible.
-	}
-
-	/**
-	 * An invisible target is followed once through its own left index, as in selectUp.
+			selectFirstVisible(); // skips 0, the back button, which is not necessarily visible.
+	}
+
+	/**
+	 * Follows left indexes from the given one to the first visible button; see followIndex.
 	 */
 	void selectLeft(int seleted){
-		MenuButton mb = menuButtons.get(seleted);
-		
-		if(mb != null && mb.get_visible() == false && mb.get_left() == -1)
-			return;
-		if(mb != null)
-			selectedButton = mb;
-		if(mb != null && mb.get_visible() == false)
-		{
-			selectedButton = menuButtons.get(mb.get_left());				
-		}
+		followIndex(seleted, Direction.LEFT);
 	}
 	
 	// select right with keyboard.
@@ -848,32 +884,25 @@
 			}
 		}
 		else
-			selectedButton = menuButtons.get(1); // 1 because the 0 is the back button which is not necessarily visible.
-	}
-	
-	/**
-	 * An invisible target is followed once through its own right index, as in selectUp.
+			selectFirstVisible(); // skips 0, the back button, which is not necessarily visible.
+	}
+	
+	/**
+	 * Follows right indexes from the given one to the first visible button; see followIndex.
 	 */
 	void selectRight(int selected)
 	{
-		MenuButton mb = menuButtons.get(selected);
-		
-		if(mb != null && mb.get_visible() == false && mb.get_right() == -1)
+		followIndex(selected, Direction.RIGHT);
+	}
+	
+	/**
+	 * Does nothing without a selected button, as when no button was visible to start keyboard
+	 * selection on. Otherwise the tap selects again, closes the popup on a miss, or would yield
+	 * CONFIRM when the confirmation is shown.
+	 */
+	public void selectButton() {
+		if(selectedButton == null)
 			return;
-		if(mb != null)
-			selectedButton = mb;
-		
-		if(mb != null && mb.get_visible() == false)
-		{
-			selectedButton = menuButtons.get(mb.get_right());				
-		}	
-	}
-	
-	/**
-	 * Needs a selected button. The tap selects again, closes the popup on a miss, or would yield
-	 * CONFIRM when the confirmation is shown.
-	 */
-	public void selectButton() {
 		// Simulates a tap 10 units inside the button's lower left corner. The point is a world
 		// coordinate, so it skips the camera, and the returned action is discarded.
 		screenTouchUp(selectedButton.get_x()+10,selectedButton.get_y() + 10, true);
